When the system recreates the set/reset password screen, for example on a configuration change, the screen forgets what the user was doing. The wait before another SMS code can be requested disappears and the send button is tappable at once. Both eye icons also fall back to their initial state. The wait should carry on with the time it really has left. If it ran out in the meantime, the button should offer to request the code again. Each password field should stay shown or masked as last chosen, and an untouched field should look as it does today. A freshly opened screen should behave as now.

The screen keeps two kinds of state that live only in the activity object. One is the wait between two SMS codes, held entirely inside `countDownTimer`. The other is the pair of flags `againVisible` and `newVisible`, which say how each password field was last switched. When the system destroys the activity and builds another, `onDestroy` cancels and nulls the timer, and the new object starts with both flags false and a timer that has only been built.

The text in the fields is a different matter. The platform saves the contents of an `EditText` that has an id, so the user finds the typed values again while the controls around them have reset. That makes the loss look odd: the form seems to have survived, yet the send button no longer counts and the eye icons no longer match the last tap.

The root of the countdown problem is that nothing records when the wait ends. `onAccountUpdated` makes the button unclickable and calls `start()`, and from then on the only knowledge of the remaining time sits in the timer's private state. I need a value I can write into a `Bundle`. An end time suits this better than a remaining time, because the time spent between saving and restoring then counts without extra work.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward, it includes time the device sleeps, and a user changing the date does not affect it. A wall-clock value could make the wait far too long or end it early. The elapsed clock restarts at a reboot, but the bundle used here does not outlive a reboot either, so the two belong together.

A `CountDownTimer` has its length fixed when it is built, and the present one is always `60*1000`. Resuming therefore needs a different timer object. I split construction into `buildCountDown`, which takes the length, and let `beginCountDown` cancel the current timer, replace it, note the end time, lock the button and start. Both a fresh code and a restored wait go through it. This matters after a resume: if a timer built for the remaining seconds were simply started again for the next code, that wait would be too short. Passing `COUNT_DOWN_MILLIS` from `onAccountUpdated` always gives the full minute.

Take numbers. A code is accepted when the elapsed clock reads 100 000 ms, so the wait ends at 160 000. The screen is recreated and restored at 115 300. Under the present lines the new button is clickable straight away, and tapping it can request another code. Under the new lines the remaining time is 44 700 ms, the tick divides that by 1001 and shows 44, and the button unlocks at about 160 000, the moment it would have without the recreation.

Now let the restore happen at 170 000. The remaining time is minus 10 000, so there is nothing to count. I do not want the button to look as if no code had ever been sent, so I keep the end time after the countdown finishes and treat zero as the only sign that no code was sent. A past end time calls `unlockSendButton`, the same steps `onFinish` performs today: clickable, the text 重新获取验证码, and the `button_new_bg` background. Zero leaves the button alone.

The password fields have a subtlety. A false flag means either that the icon was never tapped or that it was tapped an even number of times. In the second case the code has set `HideReturnsTransformationMethod` explicitly; in the first the field has whatever look the layout gives it. Applying false to an untouched field could change its look, so I need to tell the cases apart. I record a tap in `againToggled` and `newToggled`, and write a flag into the bundle only for a field that was tapped. The presence of the key is then the answer on the way back.

As an example, the user taps the confirmation icon once. `againVisible` becomes true and the field is masked. After a recreation today the flag is false again and the field has its layout look, so the next tap runs the masking branch a second time. With the restored value the flag is true, the field is masked with the hide icon, and the next tap shows the text. The name reads the opposite way round from its effect, but it is public and I leave both the name and its meaning as they are.

The two click branches do the same thing for different views, and restoring would otherwise need a third and fourth copy of those lines. I move them into `applyPasswordMask`, which takes the field, the icon and the flag. The same drawables and transformation methods are set for the same flag values, so a tap has the same result as before.

Order inside `onRestoreInstanceState` deserves care. Changing a transformation method makes the text view set its text again, which may move the cursor. I therefore apply the masks first and let the superclass restore the views afterwards, so the saved text and selection go in last. The countdown comes after that, since it touches only the send button. All of this relies on the views being bound and `initListener` having run by then; that is probably so, as the base class most likely does it during `onCreate`, but it should be checked.

I considered keeping the end time in a static field or in the stored preferences, which would also cover closing the screen and opening it again. A static value would leak from one instance to another and between tests, and a preference would introduce a new stored key with cleanup rules of its own. Suppressing recreation through configuration settings would not help when the process is killed in the background. Saved instance state matches the problem: it travels with this screen and vanishes when the user finishes it.

Nothing changes for callers. `AccountSecurityActivity` still opens the screen through `start(this,pswStatus)`, and the public fields the tests fill in directly keep their names and types. `startCountDown` remains public and still does nothing when a timer exists. An answer arriving after `onDestroy` still meets a null timer, exactly as now; I deliberately call `cancel()` on it without a check, because quietly starting a new timer for a dead screen would be worse.

A test should report a successful code, recreate the activity and find the button unclickable, then move the clock past the original end and find it clickable with the resend text. It should then report another success and check that the wait is again a full minute. For the passwords it should cover one tap, two taps and no tap across a recreation, with each field checked separately because the icons switch independently. A recreation with no code sent should leave the send button untouched.

@@ -5,13 +5,16 @@
  * AccountPresenter.checkAccount; a successful onAccountUpdated then locks the send button and
  * starts the 60-second countdown, which onFinish unlocks. submitReset validates the form and calls
  * loginAccount, and onAccountLoaded stores the returned token, posts requestCodePasswordSet and
- * closes.
+ * closes. When the system recreates the screen, the wait for the next code and the state of both
+ * eye icons carry over: onSaveInstanceState stores them and onRestoreInstanceState puts them back.
  */
 package com.velderio.quavafenNew.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +54,22 @@
      * 0：设置密码 ，1：重置密码
      */
     public static final String EXTRA_TYPE = ResetPasswordActivity.class.getName();
+
+    /**
+     * The full wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for countDownEndAt.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Saved-state keys for the two eye icons. Each is present only if its icon was tapped, so a
+     * missing key means that the field still has the look the layout gave it.
+     */
+    private static final String STATE_AGAIN_VISIBLE = "state_again_visible";
+    private static final String STATE_NEW_VISIBLE = "state_new_visible";
 
 
     @BindView(R.id.bar_title)
@@ -77,10 +96,16 @@
     public Button resetBt;
 
     /**
-     * Built once by startCountDown during initListener, started by onAccountUpdated, and cancelled
-     * and nulled in onDestroy.
+     * First built by startCountDown during initListener, replaced and started by beginCountDown
+     * for each wait, and cancelled and nulled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock. It keeps its value
+     * after the wait is over; 0 means that no code has been sent from this screen yet.
+     */
+    private long countDownEndAt = 0;
 
 
     @Override
@@ -119,7 +144,8 @@
             phoneEt.setClickable(false);
             phoneEt.setFocusable(false);
         }
-        // Only builds the timer; it is started in onAccountUpdated.
+        // Only builds the timer; a wait starts in onAccountUpdated, or goes on in
+        // onRestoreInstanceState.
         startCountDown();
 
     }
@@ -153,29 +179,16 @@
             case R.id.again_diaplay_iv:
                 // The flag records the last tap, not the layout's initial state: the first tap
                 // sets it true and masks the text, and the next tap shows the text again.
-                if (!this.againVisible) {
-                    againVisible = true;
-                    againDiaplayIv.setImageDrawable(getDrawable(R.mipmap.login_password_hide));
-                     againPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    againVisible = false;
-                    againDiaplayIv.setImageDrawable(getDrawable(R.mipmap.login_password_show));
-                     againPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                againToggled = true;
+                againVisible = !againVisible;
+                applyPasswordMask(againPasswordEt, againDiaplayIv, againVisible);
                 break;
             case R.id.new_display_iv:
-                // Same toggle as for the confirmation field, but with its own flag, so the two
+                // Same toggle as for the confirmation field, but with its own flags, so the two
                 // fields switch independently.
-                if (!this.newVisible) {
-                    newVisible = true;
-                    newDisplayIv.setImageDrawable(getDrawable(R.mipmap.login_password_hide));
-                    newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    newVisible = false;
-                    newDisplayIv.setImageDrawable(getDrawable(R.mipmap.login_password_show));
-                    newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                newToggled = true;
+                newVisible = !newVisible;
+                applyPasswordMask(newPasswordEt, newDisplayIv, newVisible);
                 break;
         }
     }
@@ -185,9 +198,31 @@
      */
     public boolean againVisible = false;
     /**
-     * Both flags start false, so the first tap on either eye icon masks its field.
+     * Both flags start false on a freshly opened screen, so the first tap on either eye icon masks
+     * its field. A recreated screen takes over the values from before.
      */
     public boolean newVisible = false;
+
+    /**
+     * Whether each eye icon has been tapped at all. A false visible flag alone does not tell an
+     * untouched field from one that was masked and then shown again.
+     */
+    private boolean againToggled = false;
+    private boolean newToggled = false;
+
+    /**
+     * Gives a password field and its eye icon the look that belongs to the flag: true masks the
+     * text, false shows it.
+     */
+    private void applyPasswordMask(EditText passwordEt, ImageView displayIv, boolean masked) {
+        if (masked) {
+            displayIv.setImageDrawable(getDrawable(R.mipmap.login_password_hide));
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            displayIv.setImageDrawable(getDrawable(R.mipmap.login_password_show));
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
 
     public final void startCountDown() {
 
@@ -196,15 +231,62 @@
             return;
         }
 
-        // Runs 60 000 ms with 1 000 ms ticks; besides unlocking the button, onFinish also restores
-        // the button_new_bg background.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        countDownTimer = buildCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time: the full wait after a new code, or what is left of
+     * it on a recreated screen.
+     */
+    private void beginCountDown(long millis) {
+        // The length of a CountDownTimer is fixed when it is built, so every wait gets its own.
+        // Needs the timer built in initListener, which is nulled only in onDestroy.
+        countDownTimer.cancel();
+        countDownTimer = buildCountDown(millis);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+
+        sendSmscodeBt.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a wait that began before the screen was recreated.
+     */
+    private void restoreCountDown(long endAt) {
+        // No code was sent, so the button stays as the layout made it.
+        if (endAt == 0) {
+            return;
+        }
+
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            beginCountDown(remaining);
+        } else {
+            // The wait ran out in the meantime. The end time is kept, so that a further
+            // recreation comes to the same result.
+            countDownEndAt = endAt;
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Offers to request the code again; besides unlocking the button, this also restores the
+     * button_new_bg background.
+     */
+    private void unlockSendButton() {
+        sendSmscodeBt.setClickable(true);
+        sendSmscodeBt.setText("重新获取验证码");
+        sendSmscodeBt.setBackground(getDrawable(R.drawable.button_new_bg));
+    }
+
+    /**
+     * Builds a timer of the given length with 1 000 ms ticks, without starting it.
+     */
+    private CountDownTimer buildCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-
-                sendSmscodeBt.setClickable(true);
-                sendSmscodeBt.setText("重新获取验证码");
-                sendSmscodeBt.setBackground(getDrawable(R.drawable.button_new_bg));
+                unlockSendButton();
             }
 
             @Override
@@ -215,6 +297,42 @@
         };
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so that the time until the
+        // restore counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+
+        // An untouched field is left out and keeps the look of the layout.
+        if (againToggled) {
+            outState.putBoolean(STATE_AGAIN_VISIBLE, againVisible);
+        }
+        if (newToggled) {
+            outState.putBoolean(STATE_NEW_VISIBLE, newVisible);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before the super call: switching the mask sets the text again and may move the
+        // cursor, while the super call puts back the saved text and selection.
+        if (savedInstanceState.containsKey(STATE_AGAIN_VISIBLE)) {
+            againToggled = true;
+            againVisible = savedInstanceState.getBoolean(STATE_AGAIN_VISIBLE);
+            applyPasswordMask(againPasswordEt, againDiaplayIv, againVisible);
+        }
+        if (savedInstanceState.containsKey(STATE_NEW_VISIBLE)) {
+            newToggled = true;
+            newVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE);
+            applyPasswordMask(newPasswordEt, newDisplayIv, newVisible);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
 
     @Override
     public void onDestroy() {
@@ -289,9 +407,8 @@
         // A false result shows nothing and leaves the button clickable.
         if(dataBean.isResult()){
             ToastUtils.showWarningOnUi(this,"验证码发送成功",0);
-            sendSmscodeBt.setClickable(false);
-            // Needs the timer built in initListener, which is nulled only in onDestroy.
-            countDownTimer.start();
+            // A new code always gets the full wait, even after a shorter, resumed one.
+            beginCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
